When a rewarded ad finishes, the request that credits the points and the refresh made on resume can be in flight together. Their answers arrive in any order, so an older total can replace the newly credited one on screen and in what Redeem passes on. Both buttons also become usable as soon as the first answer arrives, although the other request is still running.

The total shown at the end must include the credited points, and the buttons must stay disabled until no request is outstanding. Crediting must never wait for a refresh; a refresh that collides with it should happen afterwards.

The screen makes two kinds of backend call, and both go straight to callRewards. onResume asks for getRewards, and the callback of RewardedAd.show asks for updateRewards. Each invocation of callRewards subscribes on its own and knows nothing about any other call, so nothing prevents both calls from being in flight at once.

That overlap is likely in ordinary use. A rewarded ad probably covers the activity, so closing the ad brings onResume, and the show callback probably fires shortly before or after that moment. I still have to check the exact order, but the solution should not depend on it. The same applies to any slow network, where one answer can easily outlast the next request.

The first consequence is a wrong total. Suppose the server holds 50 points and the ad is worth 10. getRewards is read by the server at 50, then the update raises the total to 60. If the answer to the update arrives first, showRewards puts 60 on screen and in totalRewards, and then the late getRewards answer puts 50 back. Redeem then passes "50" on, and the user has every reason to think the ad did not count.

The second consequence concerns the buttons. doOnSubscribe calls showLoader(true) and doFinally calls showLoader(false), once per call. With two calls running, the first one to end enables buttonWatchAd and buttonRedeem while the second is still in flight. This defeats the purpose of disabling them, because Redeem can then be tapped with a total that is about to change.

Numbering the calls and ignoring answers from older ones looks tempting, but it is not enough. A getRewards call started after the update can still be handled by the server before the update is, so the later call may carry the older total. What matters is that the last load starts after the update has been answered. A plain first-in, first-out queue would give that order, but it would make the update wait behind a slow load. If the user left the screen meanwhile, the waiting update would never be sent and the earned points would be lost, which is worse than a stale label.

I therefore treat the two kinds of call differently. An update always starts at once, and if a load is running, that load is disposed. This is harmless because getRewards only asks for a number. The load is then remembered in loadWaiting and made again when the update has ended. A load requested while an update is running does not start at all; it only sets loadWaiting. In the example with 50 and 10, the early getRewards is dropped or held back, the update answers 60, and the load that follows asks a server that already holds 60. The label ends at 60, and so does the value Redeem passes on.

I run the remembered load even when the update succeeds, although its answer then usually repeats the same total. The reason is failure: if the update ends in an error and the load has been thrown away, the screen would keep whatever it had before, which is "0" on a first visit. Repeating the load covers both outcomes with one rule. The cost is that the buttons stay disabled a little longer, since the two requests now run one after the other.

Two updates can in principle overlap as well, for example if the watch button is tapped again before the first ad appears. I do not hold the second one back, for the same reason that an update never waits. Instead, runningUpdates counts them, and the second one sets loadWaiting. When the counter returns to 0, a fresh load settles the total, whichever update was answered last. Two loads can overlap too, if the activity is resumed twice quickly. There, the older one is disposed and the newest one decides.

callRewards has to return its Disposable so that a running load can be stopped, and it takes an onDone action that runs in doFinally. That operator also runs on disposal, so the bookkeeping stays correct after success, error and cancellation alike. After onDone, the buttons are set from runningLoad and runningUpdates instead of unconditionally to enabled. In sendAdReward, I raise the counter before disposing the load, so the disposal does not briefly enable the buttons. All of this state is plain fields, because the answers come back on the main thread, and the existing showLoader call in doOnSubscribe already requires callRewards to be invoked there.

onDestroy needs care because of the same doFinally behaviour. Clearing myCompositeDisposable ends a running update, and its onDone would start the waiting load on an activity that is being destroyed. Setting loadWaiting to false before the clear prevents that. The disposal of the running calls themselves stays as it is.

Nothing changes for the code that opens this screen. RecruiterSettings and AccountSettingsFrag start RewardActivity with a plain Intent and no extras, and that keeps working. The two requests and their form body are the same as before; only the moment at which a colliding load is sent differs. The error text also stays "Something went wrong..", and a disposed load shows no toast, because neither subscriber is called after disposal.

A test should control both answers by hand, for instance with a SingleSubject for each call. One case starts a load, then an update, answers the update with "60" and checks that the buttons are still disabled and that a second load has been subscribed; after its answer, totalRewards is "60" and the buttons are enabled. A second case resumes during an update and expects no load until the update ends. A third lets the update fail and expects the load to follow anyway. The last one destroys the activity with a load waiting and expects no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reward points and lets them earn more or redeem them. Every backend
- * call goes through callRewards: the get_rewards call made on each resume and the update made
- * after a rewarded ad. callRewards runs the call off the main thread, disables both buttons while
- * it runs and hands the answer to showRewards. showRewards keeps the total in totalRewards and on
+ * call goes through callRewards: the get_rewards call that loadRewards makes on each resume and
+ * the update that sendAdReward makes after a rewarded ad. A load never runs beside an update: the
+ * update stops a running load, and a load waits until the updates have ended. callRewards runs the
+ * call off the main thread, keeps both buttons disabled until no call is left and hands the answer
+ * to showRewards. showRewards keeps the total in totalRewards and on
  * screen, and Redeem passes that string on to RedeemActivity. initialize must run before any of
  * this, because loginBody and the error toasts read appPref and appUtils.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -40,6 +43,12 @@
      * total.
      */
     var totalRewards = "0"
+    /** The get_rewards call in flight, or null if there is none. */
+    private var runningLoad: Disposable? = null
+    /** Above 1 only if a second ad earns its reward before the first update is answered. */
+    private var runningUpdates = 0
+    /** True if get_rewards has to be called once the last running update has ended. */
+    private var loadWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,7 @@
             // The update request is made only inside the ad's show callback. Its answer takes the
             // same showRewards path as get_rewards, so the label shows whatever total that answer
             // carries.
-            RewardedAd(this).show { callRewards(APIExecutor.getApiService(cacheDir, 0).updateRewards(loginBody())) }
+            RewardedAd(this).show { sendAdReward() }
         }
         findViewById<Button>(R.id.buttonRedeem).setOnClickListener {
             startActivity(Intent(this, RedeemActivity::class.java).putExtra("total_rewards", totalRewards))
@@ -68,12 +77,14 @@
     // also after RedeemActivity, whose "earn rewards" button returns here
     override fun onResume() {
         super.onResume()
-        callRewards(APIExecutor.getApiService(cacheDir, 0).getRewards(loginBody()))
+        loadRewards()
     }
 
     override fun onDestroy() {
         // Disposing the pending calls here keeps their callbacks from touching the views of a
-        // destroyed activity.
+        // destroyed activity. The waiting load is dropped first, because the end of a disposed
+        // update would start it.
+        loadWaiting = false
         myCompositeDisposable.clear()
         super.onDestroy()
     }
@@ -86,16 +97,51 @@
         .addFormDataPart("login_id", appPref.loginResponse.login_id!!)
         .build()
 
-    private fun callRewards(call: Single<Response<JsonObject>>) {
+    /**
+     * Asks for the current total. While an update runs the load only waits, because its answer
+     * could still lack the points of that update. A load already running is replaced, so the
+     * newest one decides what is shown.
+     */
+    private fun loadRewards() {
+        if (runningUpdates > 0) {
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
+        runningLoad?.dispose()
+        runningLoad = callRewards(APIExecutor.getApiService(cacheDir, 0).getRewards(loginBody())) {
+            runningLoad = null
+        }
+    }
+
+    /**
+     * Credits a watched ad. This never waits, so the reward is not lost if the user leaves early.
+     * Any call it collides with makes a fresh load necessary afterwards.
+     */
+    private fun sendAdReward() {
+        if (runningLoad != null || runningUpdates > 0) loadWaiting = true
+        runningUpdates++
+        runningLoad?.dispose()
+        callRewards(APIExecutor.getApiService(cacheDir, 0).updateRewards(loginBody())) {
+            runningUpdates--
+            if (runningUpdates == 0 && loadWaiting) loadRewards()
+        }
+    }
+
+    private fun callRewards(call: Single<Response<JsonObject>>, onDone: () -> Unit): Disposable {
         // subscribeOn sends the request to an IO thread and observeOn brings the answer back to
-        // the main thread. doFinally re-enables the buttons after success and after error alike.
-        myCompositeDisposable.add(
-            call.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoader(true) }
-                .doFinally { showLoader(false) }
-                .subscribe({ showRewards(it) }, { appUtils.showErrorToasty("Something went wrong..") })
-        )
+        // the main thread. doFinally runs after success, error and disposal alike, and re-enables
+        // the buttons only if no other call is left.
+        val disposable = call.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showLoader(true) }
+            .doFinally {
+                onDone()
+                showLoader(runningLoad != null || runningUpdates > 0)
+            }
+            .subscribe({ showRewards(it) }, { appUtils.showErrorToasty("Something went wrong..") })
+        myCompositeDisposable.add(disposable)
+        return disposable
     }
 
     private fun showRewards(response: Response<JsonObject>) {
